The transition frame step in `DispatchLambda` (case 1 of `invoke`) walks the same entry list in three separate index loops, each with its own copy of the size read and the `DeltaCallback` cast. The per-entry timing rules sit inside the third loop, several levels deep in a long `when`. That makes the restart, offset and finish rules hard to follow and easy to change in one place only. Please restructure this case so the walk exists once and the timing of a single entry can be read by itself. Values, ordering and running state must stay exactly as they are.

Case 1 advances every entry of a transition for one frame. It does so in up to two passes: an optional pass that marks entries for restart, and then either a pass that jumps entries to their targets or a pass that steps them by elapsed time. Each pass fetches `entries.content` and `entries.size`, runs an index loop and casts the element to `DeltaCallback`. The same scaffolding is therefore written out three times.

The third loop is the one that matters most, and it is the hardest to read. It mixes two jobs: computing one entry's value, with its restart and offset handling, and deciding whether the whole transition is still running. The code for a single entry is nested inside the `when` branch, the `else`, the `for` and the `if`, so a reader has to peel off four levels before reaching the timing rule.

I want two separations. The walk over the entries belongs in one helper that all three passes use, and the arithmetic for one entry belongs in a function that takes just that entry and the elapsed time. What remains in case 1 is then the order of decisions: restart if needed, jump if the scale is zero, otherwise step and publish the running state.

For the walk I choose a private inline function, `forEachEntry`, which takes the `TransitionClock` and an action. Inlining suits this place because the code runs on every frame. An ordinary higher-order function would create a function object for any lambda that captures a local, and the step pass does capture one. With `inline`, the loops compile to roughly what is there now, and `anyRunning` stays a plain local variable.

I considered moving the whole of case 1 into one function, but that only relocates the three loops. It would also need the state holder, the scale ref and the coroutine scope as parameters. I also considered a single loop with a mode argument for restart, jump and step. That would hide three clear operations behind a flag, and the restart pass can be followed by either of the other two in the same frame, so the modes are not even exclusive.

The restart pass becomes a single line that sets `restart` to true on each entry. It stays between the assignment of `transition.startTime` and the update of `scale.element`, because the existing order is deliberate: the scale is stored after the entries are marked. The jump pass keeps its three statements in the same order, so the target is read first, then written to `valueState`, and then the entry is marked for restart.

The step pass becomes `stepEntries`, which calls `stepEntry` for each entry that is not finished. `stepEntry` clears the owner's `refreshState`, takes over the current elapsed value as `timeOffset` if the entry was marked for restart, computes `entryTime`, writes the value and finally records whether the entry has finished. Each of these statements appears in the current loop in that order, and I keep the order because a state write may be observed elsewhere.

I also turn the result around. Today the loop starts with `allFinished` set to true, and the case stores its negation in `runningState`. `stepEntries` instead starts with `anyRunning` set to false and returns it, so the case assigns the result directly. The two forms are equivalent, and the new one matches the meaning of the state it feeds. The second check of `entry.finished` has to come after the step, because an entry that finishes on this very frame must not count as running.

Take `transition.startTime` as 1000, `playTime` as 3000 and a scale of 2. `elapsed` is 1000 under both the present and the new lines. For an entry with `restart` set, both versions clear the flag, set `timeOffset` to 1000 and ask the animation for its value at an `entryTime` of 0. If the next frame has a `playTime` of 3200, `elapsed` is 1100 and `entryTime` is 100, again in both versions.

Now take two entries, where the first finished on an earlier frame and the second finishes on this one. The present loop skips the first, steps the second, finds neither unfinished, leaves `allFinished` true and sets `runningState` to false. The new code skips and steps the same entries, leaves `anyRunning` false and stores that same false. With an empty list neither loop body runs, and both versions again report that the transition is not running.

One difference in reads deserves a look. The case currently reads `transition.entries` once per frame, while the helper reads it once per pass. Nothing in case 1 assigns that property, and it is probably one list object that lives as long as the transition, though this should be checked in `TransitionClock`. Within a pass, `content` and `size` are still read once before the first element, so an entry added while values are being written is treated as it is today.

The zero-scale branch does not write `runningState`, and I leave that alone. It may look like an omission beside the step branch, but whether a transition with no time scale counts as running is a question of behaviour, and this restructuring should not answer it in passing. The same goes for the restart mark on entries that have already finished: the step pass still skips them, as it does now.

Nothing changes for code that creates these objects. The Kotlin caller builds its instance with case number 15 and the Java survey code uses 3, so neither of them runs case 1. The helpers are private, and the signature of `invoke` is untouched. Its documentation comment gains one sentence saying that case 1 relies on the helpers, so that a reader of the `when` knows where the entry walk went.

A test should drive case 1 through `invoke` and pin what the entries hold afterwards. I would cover a first frame with `startTime` at `Long.MIN_VALUE`, a second frame that checks `entryTime` against the stored offset, and a scale of 0 that puts targets into `valueState` and leaves `restart` set. One more case should mix a finished entry with an unfinished one, checking that the finished entry is not stepped and that `runningState` is true until the last entry completes.

@@ -162,7 +162,8 @@
      * Each branch casts the captured slots with as, so an instance built with values of the wrong
      * type for its case fails with a ClassCastException on the first call rather than at
      * construction. Any case number outside 0 to 14, negative ones included, runs the final else
-     * branch.
+     * branch. Case 1 leaves the walk over its entries to the private helpers that follow this
+     * function.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -206,25 +207,17 @@
                 val state = stateHolder.value as ObservableValue<*>?
                 val playTime = state?.let { it.value as Number }?.toLong() ?: frameTime
                 val startTime = transition.startTime
-                val entries = transition.entries
                 // A new start or a changed time scale restarts every entry
                 if (startTime == Long.MIN_VALUE || scale.element != ResultCallbackC.timeScale(scope.coroutineContext)) {
                     transition.startTime = frameTime
-                    val content = entries.content
-                    val size = entries.size
-                    for (index in 0 until size) {
-                        (content[index] as DeltaCallback).restart = true
-                    }
+                    forEachEntry(transition) { entry -> entry.restart = true }
                     // The scale is stored after the restart pass, so later frames restart the
                     // entries again only if the scale changes once more.
                     scale.element = ResultCallbackC.timeScale(scope.coroutineContext)
                 }
                 if (scale.element == 0.0f) {
                     // Without a time scale every entry jumps to its target
-                    val content = entries.content
-                    val size = entries.size
-                    for (index in 0 until size) {
-                        val entry = content[index] as DeltaCallback
+                    forEachEntry(transition) { entry ->
                         val target = entry.animation.target
                         entry.valueState.value = target
                         entry.restart = true
@@ -233,33 +226,9 @@
                     // Elapsed time is stretched by the scale. For example, startTime 1000,
                     // playTime 3000 and scale 2 give an elapsed value of 1000.
                     val elapsed = ((playTime - transition.startTime) / scale.element).toLong()
-                    val content = entries.content
-                    val size = entries.size
-                    var allFinished = true
-                    for (index in 0 until size) {
-                        val entry = content[index] as DeltaCallback
-                        if (!entry.finished) {
-                            entry.owner.refreshState.value = false
-                            // A restarted entry measures its time from this frame: its offset
-                            // becomes the current elapsed value, so its entryTime starts at 0.
-                            if (entry.restart) {
-                                entry.restart = false
-                                entry.timeOffset = elapsed
-                            }
-                            val entryTime = elapsed - entry.timeOffset
-                            val value = entry.animation.valueAt(entryTime)
-                            entry.valueState.value = value
-                            // Once an entry reports finished, later frames skip it in this loop,
-                            // because the step runs only for unfinished entries.
-                            entry.finished = entry.animation.isFinishedAt(entryTime)
-                        }
-                        if (!entry.finished) {
-                            allFinished = false
-                        }
-                    }
                     // runningState is true while at least one entry is unfinished; an empty entry
-                    // list leaves allFinished true and reports not running.
-                    transition.runningState.value = !allFinished
+                    // list reports not running.
+                    transition.runningState.value = stepEntries(transition, elapsed)
                 }
                 return Unit
             }
@@ -862,4 +831,53 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every entry of [transition] in list order. The list's content and size are
+     * read once, before the first entry. Inlined because it runs on every animation frame.
+     */
+    private inline fun forEachEntry(transition: TransitionClock, action: (DeltaCallback) -> Unit) {
+        val entries = transition.entries
+        val content = entries.content
+        val size = entries.size
+        for (index in 0 until size) {
+            action(content[index] as DeltaCallback)
+        }
+    }
+
+    /**
+     * Steps every unfinished entry of [transition] to [elapsed], the scaled time since the
+     * transition started. Returns true if at least one entry is still unfinished afterwards.
+     */
+    private fun stepEntries(transition: TransitionClock, elapsed: Long): Boolean {
+        var anyRunning = false
+        forEachEntry(transition) { entry ->
+            if (!entry.finished) {
+                stepEntry(entry, elapsed)
+            }
+            // Checked after the step, so an entry that finishes on this frame no longer counts.
+            if (!entry.finished) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    /**
+     * Writes the value of one entry for [elapsed] and records whether the entry has finished.
+     */
+    private fun stepEntry(entry: DeltaCallback, elapsed: Long) {
+        entry.owner.refreshState.value = false
+        // A restarted entry measures its time from this frame: its offset becomes the current
+        // elapsed value, so its entryTime starts at 0.
+        if (entry.restart) {
+            entry.restart = false
+            entry.timeOffset = elapsed
+        }
+        val entryTime = elapsed - entry.timeOffset
+        val value = entry.animation.valueAt(entryTime)
+        entry.valueState.value = value
+        // Once an entry reports finished, stepEntries skips it on later frames.
+        entry.finished = entry.animation.isFinishedAt(entryTime)
+    }
 }
